If the tracking query fails today (no network, a server reply whose ret is not 200, or a reply that cannot be parsed), the progress dialog closes and the screen stays empty or stale. At most a toast appears, and the only way to try again is to leave the screen and reopen it from the order list. The screen should instead say that loading the tracking data failed and let the user tap that message to send the same query again. Taps made while a query is still running should not start another one.

The activity sends one POST request from initView and has no other way to query. onResponse parses the reply. When ret is 200 it fills tvNumber and tvCompany, and then it either puts the placeholder sentence into tvNullInfornation (when the event list is null) or hands the list to a LogisticsQueryAdapter. When ret is anything else it shows a toast with the server message. When parsing throws, it shows the data_error toast. The error listener calls super.onErrorResponse and dismisses the dialog, and that is all it does.

So every failure ends the same way. The dialog goes away and nothing on the screen gives the user a way forward. Take a network error: the user sees the two tracking labels as the layout leaves them and an empty list, with nothing saying what happened beyond whatever the base error listener might do. Take a reply with ret 500 and msg "x": the user sees a toast "x" for a moment and then the same empty screen. In both cases, getting the data means backing out to the order screen and opening this one again. The activity is opened from two order list screens, so that round trip is the only recovery today.

What I want is a retry that lives on this screen. There is already a view meant for "there is nothing to show here", which is tvNullInfornation. It is the natural place to tell the user that loading failed and to accept the tap that tries again. Using it means I do not have to change the layout, add a button, or add a new kind of view. I only need a click listener and some state.

I need two pieces of state. The first, isLoading, is true from the moment a request is queued until either listener runs. Without it, several quick taps would queue several identical POSTs and stack progress dialogs. The second, canRetry, is true only after a failure has put the retry text into tvNullInfornation. The listener acts only when canRetry is true and isLoading is false. This means tapping the ordinary "没有查询到该商品的物流信息" sentence, or tapping the view while the first query runs, does nothing, just as today.

I could have made the view clickable only when needed, or toggled its visibility. But I don't know how the layout sizes or shows that TextView, and a flag checked inside the listener keeps the layout's behaviour exactly as it is. Setting the listener once in initView, after the views are found, is simpler than adding and removing it on every state change.

Failures are reported from three places, and all three should end in the same state, so I put that in one small helper, showRetryHint. It sets canRetry and writes "获取物流信息失败，点击重试" into tvNullInfornation. The error listener calls it after dismissing the dialog. The ret-not-200 branch calls it after the toast, and the catch block calls it after the data_error toast. The toasts stay exactly as they are, so the messages users see today still appear. The retry hint is added alongside them.

Resetting isLoading has to happen right after the log call in onResponse, before super.onResponse and before the try block. If anything later throws, or returns early, the flag must already be clear, or the screen would stop accepting retries for good. In the error listener I reset it before dismissProgressDialog for the same reason.

When a retry starts, the hint from the failed attempt should not stay on screen. So at the top of postHttpClint_getLogistDetails, after the isLoading guard, I clear canRetry and empty tvNullInfornation, but only if a retry hint was showing. On the first call canRetry is false, so whatever the layout initially puts in that view is left alone. On a retry the text goes blank while the progress dialog is up. Then the reply either fills the screen, writes the no-information sentence, or puts the retry hint back.

Some things stay as they are. A successful reply with a null event list still writes "没有查询到该商品的物流信息" and does not offer a retry. That reply is a valid answer from the server, not a failure, and turning it into a retry prompt would change what the screen says for orders that simply have no events yet. A non-null list, empty or not, still goes to the adapter, followed by Utils.setListViewHeightBasedOnChildren. The request URL, the parameters, and the token computed in getParams do not change, so a retry sends exactly what the first attempt sent. orderID and id are read from the fields that initView set.

There is an edge case where a retry follows a partial success. If a ret-200 reply has a null getData(), the NullPointerException happens before tvNumber is set, the catch block runs, and the retry hint appears. If the failure happens after tvNumber and tvCompany were set, those labels keep their text while the hint appears. That is acceptable, because a later successful retry overwrites both labels anyway. Earlier list contents also stay on screen after a failed retry. I write that into the helper's comment so nobody expects it to clear the screen.

Here is the network-error case under the new code. The dialog is dismissed, isLoading is false, canRetry is true, and the placeholder reads "获取物流信息失败，点击重试". A tap clears the text, sets isLoading, shows the dialog and queues the same request. If that reply has ret 200 and a list of three events, the number and company are filled, the adapter gets three rows, the placeholder stays empty, and canRetry stays false, so further taps do nothing. For the ret 500 / msg "x" reply, the toast "x" still appears and the hint appears under it. A second tap while that retry is in flight hits the isLoading check and returns.

I also update the comments that describe behaviour. The class header gets a sentence about the retry. The comment on the ret check says that failures now also offer a retry. The new fields and the helper get short doc comments in the style of the existing field comment. The only new import is android.view.View, which the anonymous OnClickListener needs.

A test should confirm four things. First, each of the three failure paths (error listener, ret other than 200, parse exception) leaves canRetry set and the retry text showing. Second, a tap while a request is pending queues nothing. Third, a tap after a failure queues exactly one request with the same order_id and id as the first. Fourth, a successful retry with a null event list ends showing the no-information sentence and does not answer taps, while the toasts from the present code still appear on their paths.

@@ -2,11 +2,13 @@
  * Shows shipment tracking for one order. onCreate calls initView, which reads two Intent extras
  * and then starts a POST request through Volley. When the JSON reply arrives, it fills in the
  * tracking number, the carrier and a list of events. A progress dialog is shown before the request
- * is queued, and both the success listener and the error listener dismiss it.
+ * is queued, and both the success listener and the error listener dismiss it. When a query fails,
+ * the placeholder text tells the user so, and tapping it sends the same request again.
  */
 package com.pellelix.hzb.atymall;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     private TextView tvCompany;
     private String orderID;
     private String id;
+    /**
+     * True while a query is in flight, so a tap on the retry text cannot queue a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a failed query has put the retry text into tvNullInfornation; a tap on that view
+     * starts a new query only in this state.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,33 @@
 
         setActionBarPaddingForTransParentStatusBar(R.id.common_title_layout);
 
+        // After a failed query the placeholder text works as a retry button; at other times a tap
+        // on it does nothing.
+        tvNullInfornation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    postHttpClint_getLogistDetails();
+                }
+            }
+        });
+
         postHttpClint_getLogistDetails();
     }
 
 
     private void postHttpClint_getLogistDetails() {
+
+        // Only one query runs at a time. A retry clears the hint left by the failed attempt; on
+        // the first call the placeholder is left as the layout has it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (canRetry) {
+            canRetry = false;
+            tvNullInfornation.setText("");
+        }
 
         // An anonymous subclass overrides getParams, so orderID and id are read only when Volley
         // builds the request body, after initView has set them.
@@ -80,13 +113,14 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e(response);
+                isLoading = false;
                 dismissProgressDialog();
                 super.onResponse(response);
                 try {
                     LogisticsBean bean = new Gson().fromJson(response, LogisticsBean.class);
 
                     // Only ret 200 is treated as success; any other value shows the server's
-                    // message, or an empty toast if that message is null.
+                    // message, or an empty toast if that message is null, and offers a retry.
                     if (bean.getRet() == 200) {
                         tvNumber.setText("物流单号：" + bean.getData().getContent().getOrder());
                         tvCompany.setText("物流公司：" + bean.getData().getContent().getName());
@@ -108,17 +142,21 @@
                         }
                     } else {
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
+                        showRetryHint();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(LogisListGVActivity.this, getApplication().getString(R.string.data_error));
+                    showRetryHint();
                 }
             }
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isLoading = false;
                 dismissProgressDialog();
+                showRetryHint();
             }
         }, this) {
             @Override
@@ -140,4 +178,14 @@
         VolleyUtil.getQueue(this).add(stringRequest);
     }
 
+    /**
+     * Puts the failure text into the placeholder and lets a tap on it query again. The number,
+     * company and list from an earlier reply are left as they are; a later successful reply
+     * replaces them.
+     */
+    private void showRetryHint() {
+        canRetry = true;
+        tvNullInfornation.setText("获取物流信息失败，点击重试");
+    }
+
 }
